When the blend started through run runs out of memory, the whole blend is lost. The error is logged, resultBitmap is empty, and the listener is handed nothing. Large camera photos are exactly where this happens.

The overlay asset can also be left unrecycled when it is resized. That makes the memory shortage more likely on the next attempt.

When memory is short, the blend should still produce a result at a reduced size, so the user gets a decorated photo instead of nothing. Callers need a way to find out how much the result was scaled down.

Today applyEffect does the whole job in one try block. It builds a GPUImage on the source, creates a dissolve filter, loads the overlay asset and resizes it with ImageUtil.resizeToMatch against sourceBitmap. It sets the mix to 0.4f, renders, and then recycles base and sourceBitmap. If anything inside throws OutOfMemoryError, the catch only logs "メモリ不足". After that run still sends the empty message, so EffectHandler passes whatever resultBitmap holds to the listener. On a failed first blend that is null. If the object is reused, it may be the previous blend's bitmap, which is arguably worse.

There is a second, quieter problem. `base = ImageUtil.resizeToMatch(base, sourceBitmap)` overwrites the only reference to the loaded asset. If resizeToMatch returns a new bitmap, the original asset bitmap is never recycled. That is probably the case whenever the sizes differ. On a path that already runs close to the memory limit, an unrecycled full-size asset is exactly what pushes the next allocation over. Also, when the error strikes midway, base is not recycled either, because the recycle calls sit after the throwing calls.

The feature I want is graceful degradation. Try the blend at full size first. If memory runs out, release everything that attempt allocated, shrink the source and try again. Stop after a fixed number of attempts or once the image would become uselessly small. I use MAX_ATTEMPTS of 3, RETRY_SCALE of 0.5f and MIN_SIDE of 64. That gives scales of 1.0, 0.5 and 0.25. Halving is a simple step, and it cuts pixel memory to a quarter each time, which is a real chance of fitting. Three attempts keep the worst-case waiting time bounded while the progress dialog is up.

I split the work into two private helpers. scaleSource returns sourceBitmap itself at scale 1.0. Below that it returns a Bitmap.createScaledBitmap copy, or null when either side would fall under MIN_SIDE. blend does one render on a given input and cleans up after itself. blend keeps the original order: GPUImage and filter first, then the asset. A try/finally around resizeToMatch recycles the loaded asset whenever the resized one is a different object. A second try/finally around the render always recycles base, whether getBitmapWithFilterApplied returns or throws. If resizeToMatch happens to recycle its own input already, the extra recycle is harmless, because Bitmap.recycle on an already-recycled bitmap does nothing.

applyEffect becomes the retry loop. Each pass obtains an input and blends it. On success it records the scale, recycles the scaled copy if one was made, and recycles and nulls sourceBitmap just as today. Then it calls System.gc and returns. On OutOfMemoryError it logs the same "メモリ不足" text as now, recycles a scaled copy if one exists, calls System.gc to give the runtime a chance before the next allocation, and halves the scale. createScaledBitmap can itself throw OutOfMemoryError. In that case input is still null and nothing extra needs releasing. If every attempt fails, or scaleSource declines to go smaller, the loop ends with resultBitmap null and sourceBitmap untouched, which matches what a failure leaves today.

Callers need to know that a result may be smaller than the photo they passed in, because they might lay it out or save it assuming the original dimensions. So I add a package-visible resultScale field next to resultBitmap and a public getResultScale getter next to getResultBitmap. It is 1.0f for a normal full-size result and below that when the blend degraded. Callers that never ask keep working exactly as before; they just may receive a smaller bitmap where they previously received null.

resultScale also has to be correct on the other route. start hands the work to EffectTask, which reads and writes the package fields itself and probably does not know about resultScale at all. Without a reset, a scale left over from an earlier run on the same object would be reported for a task result. start therefore sets resultScale back to 1.0f along with the other inputs. Whether EffectTask should gain the same retry behaviour still has to be checked separately. This change covers only the blend that this class performs itself.

applyEffect now also clears resultBitmap before its first attempt. A failed run then really hands null to the listener instead of a stale bitmap from an earlier blend. The stale bitmap may already have been recycled by its consumer. This is a visible difference only for objects that are reused, and it is the honest outcome. The field is only nulled, not recycled, so nothing the listener still holds is touched.

I considered simply lowering the mix or skipping the filter on failure, but that gives the user a photo without the decoration they chose. I also considered checking available memory up front with Runtime figures and picking a scale before the first try. That guesses badly on devices where bitmap memory is accounted differently, and GPUImage allocates its own buffers on top. Catching the real error and retrying measures the actual limit instead of estimating it. Retrying without shrinking would be pointless, since the same allocation would fail again.

Here are two examples. For a 3264x2448 source that fails at full size, the present code logs once, leaves resultBitmap null, and leaks whatever base it had loaded. With the new lines the second attempt blends a 1632x1224 copy. If that still fails, the third blends 816x612, and getResultScale reports 0.5f or 0.25f respectively. For a 100x80 source that somehow fails at full size, the second attempt would be 50x40. That is below MIN_SIDE, so scaleSource returns null, the loop stops, and the result is null as today.

Among the edge cases, a source whose original sides are already under 64 still gets its full-size attempt, because scaleSource only applies the limit below scale 1.0. On success at scale 1.0, input is sourceBitmap itself. The success path therefore skips recycling input separately and recycles sourceBitmap once, so there is no double recycle. In the failure path the input is recycled only when it differs from sourceBitmap, so the caller's bitmap survives every failed attempt.

The comment at the top of the file has to describe the new behaviour of run. It now says that the blend retries at smaller sizes and that the scale can be read back. The sentence about listener and progressDialog being dereferenced stays true and stays as it is.

A test should pin down several things. A normal blend reports scale 1.0f and recycles the source. A forced memory failure on the first attempt yields a half-size result with scale 0.5f. Exhausting all attempts leaves resultBitmap null, sourceBitmap unrecycled and the log text unchanged. start resets the scale to 1.0f after a degraded run on the same object. It should also check that the loaded asset is recycled when resizeToMatch returns a different bitmap.

@@ -4,7 +4,9 @@
  * fields. A second route, run, does the same blend synchronously on whichever thread calls it,
  * then messages EffectHandler, which hands resultBitmap to the listener and dismisses the progress
  * dialog. Both routes dereference listener and progressDialog when they finish, so setListener
- * must be called before a blend completes.
+ * must be called before a blend completes. When run meets a memory shortage it releases what the
+ * attempt allocated and retries on a smaller copy of the source; getResultScale reports the scale
+ * of the result relative to the source.
  */
 package jp.co.zallanor.photodec.ui.campaign;
 
@@ -26,6 +28,15 @@
  */
 public class ImageEffector implements Runnable {
 	private final static String TAG = "ImageEffector";
+	
+	/** メモリ不足時に試行する最大回数. */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** メモリ不足時に一回ごとに掛ける縮小率. */
+	private final static float RETRY_SCALE = 0.5f;
+	
+	/** 縮小後に許す最小の辺の長さ. */
+	private final static int MIN_SIDE = 64;
 	/** コンテキスト. */
 	Context context = null;
 	
@@ -38,6 +49,9 @@
 	/** 合成後の写真. */ 
 	Bitmap resultBitmap = null;
 	
+	/** 合成後の写真の元写真に対する縮尺. */
+	float resultScale = 1.0f;
+	
 	/** 進捗ダイアログ. */
 	ProgressDialog progressDialog = null;
 	
@@ -59,6 +73,15 @@
 	 */
 	public Bitmap getResultBitmap() {
 		return resultBitmap;
+	}
+	
+	/**
+	 * 合成した写真の元写真に対する縮尺を返す.<br>
+	 * メモリ不足で縮小して合成した場合は 1.0 より小さくなる.<br>
+	 * @return 縮尺.
+	 */
+	public float getResultScale() {
+		return resultScale;
 	}
 	
 	/**
@@ -68,6 +91,7 @@
 		this.context = context;
 		this.sourceBitmap = src;
 		this.photo = photo;
+		this.resultScale = 1.0f;
 		
 		new EffectTask(this).execute();
 	}
@@ -97,28 +121,85 @@
 	
 	/**
 	 * 合成を行う.<br>
+	 * メモリ不足の場合は元写真を縮小して再試行する.<br>
 	 */
 	private void applyEffect() {
+		resultBitmap = null;
+		resultScale = 1.0f;
+		float scale = 1.0f;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Bitmap input = null;
+			try {
+				input = scaleSource(scale);
+				if (input == null) {
+					break;
+				}
+				resultBitmap = blend(input);
+				resultScale = scale;
+				if (input != sourceBitmap) {
+					input.recycle();
+				}
+				sourceBitmap.recycle();
+				sourceBitmap = null;
+				
+				System.gc();
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "メモリ不足");
+				if (input != null && input != sourceBitmap) {
+					input.recycle();
+				}
+				System.gc();
+				scale *= RETRY_SCALE;
+			}
+		}
+	}
+	
+	/**
+	 * 指定の縮尺の元写真を返す.<br>
+	 * @param scale 縮尺.
+	 * @return 元写真またはその縮小コピー. 小さくなりすぎる場合は null.
+	 */
+	private Bitmap scaleSource(float scale) {
+		if (scale >= 1.0f) {
+			return sourceBitmap;
+		}
+		int width = Math.round(sourceBitmap.getWidth() * scale);
+		int height = Math.round(sourceBitmap.getHeight() * scale);
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+	}
+	
+	/**
+	 * 一回分の合成を行う. 途中で確保した画像は必ず解放する.<br>
+	 * @param input 合成する元写真.
+	 * @return 合成後の写真.
+	 */
+	private Bitmap blend(Bitmap input) {
 		// 画像を読み込み、フィルタをかける.
+		GPUImage gpuImage = new GPUImage(context);
+		gpuImage.setImage(input);
+		GPUImageDissolveBlendFilter filter = new GPUImageDissolveBlendFilter();
+		
+		Bitmap loaded = AssetLoader.loadBitmap(context, photo.getName());
+		Bitmap base = null;
 		try {
-			GPUImage gpuImage = new GPUImage(context);
-			gpuImage.setImage(sourceBitmap);
-			GPUImageDissolveBlendFilter filter = new GPUImageDissolveBlendFilter();
-			
-			Bitmap base = AssetLoader.loadBitmap(context, photo.getName());
-			base = ImageUtil.resizeToMatch(base, sourceBitmap);
-			
+			base = ImageUtil.resizeToMatch(loaded, input);
+		} finally {
+			if (base != loaded) {
+				loaded.recycle();
+			}
+		}
+		
+		try {
 			filter.setMix(0.4f);
 			filter.setBitmap(base);
 			gpuImage.setFilter(filter);
-			resultBitmap = gpuImage.getBitmapWithFilterApplied();
+			return gpuImage.getBitmapWithFilterApplied();
+		} finally {
 			base.recycle();
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-			
-			System.gc();			
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "メモリ不足");
 		}
 	}
 }
